When the city chooser opens, nothing is selected, even when the address being edited already has a province, city and region. The user has to scroll through all three lists again to re-pick values that are already known. Pressing confirm without doing so only shows the "请选择省市区" prompt. Callers need a way to open the dialog with an existing province/city/region already chosen, identified by the same codes the dialog returns on confirm. The lists should show those rows checked and scrolled into view, and confirm should work straight away. Codes that cannot be matched should simply leave that level and the levels below it unselected.

Today the dialog fills the province list in `initView` and leaves the city and region lists empty. The `province`, `city` and `region` fields start as null, and the only way to set them is through the three `OnItemClickListener`s. The province listener sets `province`, clears `city` and `region`, and fills the city list. The city listener sets `city`, clears `region`, and fills the region list. The region listener only stores `region`. `onClick` refuses to confirm while `region` is null. So a dialog that has just opened always rejects confirm, whatever address the caller is editing. The address screen builds this dialog and then calls `dialog.show()`, so it has no way to hand the current address in.

The need is a public entry point that takes the province, city and region codes, the same three ids that `onConfirm` hands back, and puts the dialog into the state a user would reach by tapping those rows. Using the codes rather than names or positions makes a round trip possible: whatever the caller stored from `onConfirm` can be fed back in.

The important design question is how to reach that state without copying the listener logic. One obvious route is to pull the listener bodies out into helper methods and call them from both places. That is a fair amount of churn in `initView` for no change in behaviour. The other route the code suggests is `ListView.performItemClick`. It would reuse the listeners as they are, but it also plays the click sound effect, which is wrong for a selection made without a tap. I prefer a small helper. It checks the row with `setItemChecked`, invokes the list's own `getOnItemClickListener()` with the position as both position and id, and then calls `setSelection` so the row is scrolled into view. The `ArrayAdapter` built in `show` uses the position as the item id, so passing the position as id matches what a real click delivers. The listeners ignore the view argument, so passing null is safe. To call the helper on the province list outside `initView`, `provinceListView` has to become a field like the other two lists.

Order matters. Checking a row and then firing its listener is safe because each listener only replaces the adapters of the lists below it. `show` also sets a new adapter on every call, which clears any stale checks on those lower lists. So the province is applied first, which rebuilds the city list. The city is looked up in the freshly set `province.getCityList()` and applied, which rebuilds the region list. Finally the region is looked up in `city.getRegionList()`. Each level is located with a plain index loop that stops at the first code match.

Edge cases are mostly about codes that do not match. A null code, or one that is absent from the list, stops the cascade at that level. Levels already applied stay selected, and `region` stays null, so confirm keeps showing the existing prompt. That is the honest result for incomplete data. The comparison puts the wanted code on the left with a null check, so a null argument or a null code in the model cannot throw. The method depends on the lists built in `initView`, which `init()` in the constructor probably already calls, so it should work any time after construction. The existing constructor, `setCityChooseListener`, and the confirm and cancel paths keep their behaviour, so the current caller compiles and works unchanged.

Take an example where the provinces contain one whose code is "440000", its cities contain "440300", and that city's regions contain "440305". Today, opening the dialog and pressing confirm gives the toast and no callback. With `setSelection("440000", "440300", "440305")` called before showing, all three rows are checked and `region` is set. Confirm then calls `onConfirm` with those three names and codes, with no taps needed. If the city code were "999999" instead, the province row would be checked and its cities listed, the region list would stay empty, and confirm would still show the toast.

A test should pin down the full round trip: the codes from one confirm, fed back in, give the same confirm. It should also cover the partial case, where an unknown city code leaves `region` null and confirm is refused. A third case should check that a later manual tap on another province still clears the city and region as before.

@@ -33,6 +33,7 @@
     private ProvinceModel province;
     private ProvinceModel.CityModel city;
     private ProvinceModel.RegionModel region;
+    private ListView provinceListView;
     private ListView cityListView;
     private ListView regionListView;
 
@@ -48,9 +49,41 @@
         this.cityChooseListener = listener;
     }
 
+    /**
+     * Preselects the province, city and region with the given codes, as returned by onConfirm. Selection stops at
+     * the first code that cannot be found; the levels before it stay selected.
+     */
+    public void setSelection(String provinceId, String cityId, String regionId) {
+        int index = -1;
+        for (int i = 0; i < provinceModels.size() && index < 0; i++) {
+            if (sameCode(provinceId, provinceModels.get(i).getProvinceCode())) {
+                index = i;
+            }
+        }
+        if (!pick(provinceListView, index)) {
+            return;
+        }
+        index = -1;
+        for (int i = 0; i < province.getCityList().size() && index < 0; i++) {
+            if (sameCode(cityId, province.getCityList().get(i).getCityCode())) {
+                index = i;
+            }
+        }
+        if (!pick(cityListView, index)) {
+            return;
+        }
+        index = -1;
+        for (int i = 0; i < city.getRegionList().size() && index < 0; i++) {
+            if (sameCode(regionId, city.getRegionList().get(i).getRegionCode())) {
+                index = i;
+            }
+        }
+        pick(regionListView, index);
+    }
+
     @Override
     public void initView() {
-        ListView provinceListView = (ListView) findViewById(R.id.lv_province);
+        provinceListView = (ListView) findViewById(R.id.lv_province);
         cityListView = (ListView) findViewById(R.id.lv_city);
         regionListView = (ListView) findViewById(R.id.lv_region);
         List<String> names = new ArrayList<String>();
@@ -99,6 +132,20 @@
         listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, names));
     }
 
+    private boolean pick(ListView listView, int position) {
+        if (position < 0) {
+            return false;
+        }
+        listView.setItemChecked(position, true);
+        listView.getOnItemClickListener().onItemClick(listView, null, position, position);
+        listView.setSelection(position);
+        return true;
+    }
+
+    private static boolean sameCode(String wanted, String code) {
+        return wanted != null && wanted.equals(code);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
